The Web API base address built from a configured endpoint is always pinned to version 8.2 whenever the endpoint names only the host. An organisation on a newer Web API can only get a different version by typing the full api/data path into the endpoint itself, which is easy to get wrong and mixes two settings into one string. It should be possible to ask for a specific Web API version, given as "9.1", "v9.1" or "v9.1/", and have a malformed version rejected with a clear error. Existing callers that pass only an endpoint must keep getting exactly what they get today.

Today buildApiEndpoint takes one string and has a single hard-coded answer for the version. If the endpoint contains "api/data" anywhere it is kept and only given a trailing slash. Otherwise the private constant VERSION, "api/data/v8.2/", is appended, with or without an extra slash depending on whether the endpoint already ends in one. The login service calls this with the configured resource, so every connection that does not spell out the data path ends up on v8.2. There is no way to say "this host, but version 9.1" short of writing the whole path into the resource.

What I want is a second entry point that takes the endpoint and a requested version. The one-argument method stays exactly as it is in behaviour and signature, because the login code calls it with just the resource and expects no checked exception from it. I pull the current body into a private helper, appendApiPath, that takes the version path to append as a parameter. The old method passes VERSION to it, so its three branches produce character for character the same strings as before. The new public overload works out the version path from the caller's text and hands that to the same helper, so both methods share one set of rules for slashes and for endpoints that already contain "api/data".

The version text is the part that needs care. Users write versions in several ways, so I accept an optional leading "v" or "V", a major and minor number separated by a dot, and an optional trailing slash, after trimming surrounding whitespace. A compiled Pattern, "^[vV]?(\d+\.\d+)/?$", captures just the numeric part, and the helper rebuilds the path as "api/data/v" plus that group plus a slash. Normalising the text this way means "9.1", "v9.1" and " V9.1/ " all give the same "api/data/v9.1/", and the code never ends up with a double slash or a doubled "v".

A null or blank version keeps the default, which is the existing VERSION constant. Treating an absent version as "use the default" lets a caller pass an optional setting straight through without branching on it first, and it keeps the default defined in one place.

Anything that does not match the pattern, such as "9", "nine" or "9.1.2", is rejected with a DynamicsException. I build the message with ExceptionMessages.FAILED_TO_PARSE_INPUT formatted with the bad version, as getURI already does for bad addresses, so the wording stays in the file's existing family of messages. For the cause I attach an IllegalArgumentException that says what form is expected, because every DynamicsException in this file carries a cause and I do not want to assume a constructor that takes only a message. Because of this check the new overload declares DynamicsException. That is another reason the old one-argument method must not simply delegate to it: that would add a checked exception to a signature callers rely on.

There is a choice about an endpoint that already contains "api/data" while a version is also requested. I keep the existing rule: the endpoint's own path wins and only a trailing slash is added. Rewriting a path the user typed explicitly would be surprising. Keeping the rule also means the two methods never disagree about such endpoints. The version is still validated in that case, since the helper runs before appendApiPath is reached, so a typo in the version is reported even when it would not have been used. I would rather flag that early than let a bad setting sit unnoticed until the endpoint changes.

Here are some concrete values. With the endpoint "host", the one-argument method gives "host/api/data/v8.2/", now and after the change. The new overload with "host/" and "v9.1" gives "host/api/data/v9.1/". With "host" and "9.0/" it gives "host/api/data/v9.0/". With "host/api/data/v9.0" and "9.2" it gives "host/api/data/v9.0/", since the explicit path is kept. With "host" and "9" it throws a DynamicsException whose message is the parse-failure text formatted with "9".

Several other things change with it. The comment above VERSION says it is appended when the endpoint has no api/data segment, and that now holds only when no version is requested, so I reword it. I add a VERSION_PREFIX constant, "api/data/v", rather than slicing VERSION apart, and the pattern becomes a static final field next to the other constants. The javadoc on the one-argument method stays accurate as written, and the new overload gets its own comment with the accepted forms and an example. The imports gain java.util.regex.Pattern and Matcher. Nothing else in the file is affected, and no current caller's result changes.

I am not making the version a mutable static setting or reading it from a system property. Every caller would silently share that state. It also would not fit a helper class whose methods are otherwise pure functions of their arguments. Passing the version per call keeps the connection configuration as the single owner of that choice.

A test should pin down several things. The one-argument method still returns the three strings it returns today for "host", "host/" and "host/api/data/v9.0". The overload normalises "9.1", "v9.1", "V9.1/" and a padded " 9.1 " to the same path. Null and blank versions fall back to v8.2. An endpoint that already contains "api/data" is left alone. Malformed versions such as "9", "v", "9.1.2" and "9.x" throw DynamicsException, and they do so even when the endpoint already contains "api/data".

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.extension.microsoftdynamics365.internal.service.exception.DynamicsException;
 import org.mule.runtime.core.api.util.IOUtils;
@@ -21,11 +23,17 @@
 public class DynamicsUtils {
 
     /**
-     * Appended when the configured endpoint has no api/data segment.
+     * Appended when the configured endpoint has no api/data segment and no version is requested.
      */
     private static final String VERSION = "api/data/v8.2/";
+    private static final String VERSION_PREFIX = "api/data/v";
     private static final String DATA = "api/data";
     private static final String SLASH = "/";
+
+    /**
+     * Accepted forms of a requested Web API version, such as "9.0", "v9.0" or "v9.1/".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^[vV]?(\\d+\\.\\d+)/?$");
 
     /**
      * One mapper serves every call; Jackson's ObjectMapper handles concurrent reads once
@@ -69,15 +77,29 @@
      * "host/api/data/v8.2/", and "host/api/data/v9.0" gives "host/api/data/v9.0/".
      */
     public static String buildApiEndpoint(String endpoint) {
+        return appendApiPath(endpoint, VERSION);
+    }
+
+    /**
+     * Same as {@link #buildApiEndpoint(String)}, but appends the requested Web API version instead of
+     * v8.2. The version may be given as "9.0", "v9.0" or "v9.0/"; a null or blank version keeps the
+     * default. An endpoint that already contains api/data keeps its own path, although the version is
+     * still validated. For example, "host" with "9.1" gives "host/api/data/v9.1/".
+     */
+    public static String buildApiEndpoint(String endpoint, String version) throws DynamicsException {
+        return appendApiPath(endpoint, getVersionPath(version));
+    }
+
+    private static String appendApiPath(String endpoint, String versionPath) {
         if (endpoint.contains(DATA)) {
             return addSlash(endpoint);
         }
 
         if (endpoint.endsWith(SLASH)) {
-            return endpoint + VERSION;
+            return endpoint + versionPath;
         }
 
-        return endpoint + SLASH + VERSION;
+        return endpoint + SLASH + versionPath;
     }
 
     private static String addSlash(String endpoint) {
@@ -85,6 +107,18 @@
             return endpoint;
         }
         return endpoint + SLASH;
+    }
+
+    private static String getVersionPath(String version) throws DynamicsException {
+        if (version == null || version.trim().isEmpty()) {
+            return VERSION;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new DynamicsException(String.format(ExceptionMessages.FAILED_TO_PARSE_INPUT, version),
+                    new IllegalArgumentException("Expected a Web API version such as 9.0 or v9.0"));
+        }
+        return VERSION_PREFIX + matcher.group(1) + SLASH;
     }
 
     public static Map<String, String> getDefaultHeaders(String oAuth2AccessToken) {
